When a logistics request is rejected, logisticslistData emits the same empty string as an accepted reply without data, so callers cannot tell a failure from "nothing to show". A reply whose Result is not "0" or is missing should end in an error naming that Result.

The mapping in logisticslistData decodes Data only when Result is "0" and Data is neither empty nor the text "null"; everything else drops through to a final empty string. That one fallback serves two different situations: the server accepted the request and had nothing to return, or the server refused it. The Result code, the only hint as to why, is thrown away at that point, and the existing comment admits that the emitted value does not separate the cases.

I want the refusal to travel down the stream's error channel. RxJava turns an exception thrown inside the mapper into onError, so throwing an IllegalStateException there needs no new type and keeps the emitted value a plain string. Emitting null is not possible in RxJava 2, and a special marker string would be one more value that every caller has to know about. setOrderlistData already reports a rejection through its Boolean, so it has no such ambiguity and I leave it alone. Checking the code first also lets the rest of the mapper deal only with accepted replies.

Take a reply with Result "1" and no Data: today the subscriber receives "" and then normal completion; afterwards it receives an IllegalStateException whose message is "Logistics request rejected, Result code: 1". A reply with Result "0" and Data "aGVsbG8=" yields "hello" both before and after, and Result "0" with Data "null" still yields "". A missing Result already fails today, but as a NullPointerException from calling equals on it; comparing from the literal side gives it the same descriptive error, ending in "null".

This is a visible change for subscribers: code that handles rejection by looking for an empty string now has to handle onError, so the presenter's error handling still has to be checked, as does whether the server uses a code other than "0" for an order that simply has no logistics yet. The class comment also describes the old fallback and has to follow. Tests should pin the error type and the code in its message for a rejected reply, plus the empty string for accepted replies with empty or "null" Data.

@@ -1,7 +1,8 @@
 /*
  * Sends order requests through the getOnLineOrderlist service call and maps the replies for the
  * caller. setOrderlistData reports as a Boolean whether the Result code is "0". logisticslistData
- * returns the Base64-decoded Data text or an empty string. Gson and Application come in through
+ * returns the Base64-decoded Data text, or an empty string if there is none, when that code is "0",
+ * and ends in an IllegalStateException for any other code. Gson and Application come in through
  * the constructor and are dropped in onDestroy, and neither is used by the requests.
  */
 package com.calmeno.clb.mvp.model;
@@ -67,16 +68,18 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getOnLineOrderlist(his)
                 .map((ReceiveData.BaseResponse baseResponse) -> {
-                    // Falls back to "" when Result is not "0", when Data is empty, or when Data is
-                    // the literal text "null". Callers cannot tell these cases apart from the
-                    // emitted value.
-                    if (baseResponse.Result.equals("0")) {
-                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            // The decoded bytes are turned into text with the platform default
-                            // charset.
-                            String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            return data;
-                        }
+                    // A rejected request ends the stream with an error that carries the Result
+                    // code. The "" fallback is left for accepted replies whose Data is empty or
+                    // the literal text "null".
+                    if (!"0".equals(baseResponse.Result)) {
+                        throw new IllegalStateException(
+                                "Logistics request rejected, Result code: " + baseResponse.Result);
+                    }
+                    if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                        // The decoded bytes are turned into text with the platform default
+                        // charset.
+                        String data = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                        return data;
                     }
                     return "";
                 });
